When `syncResources` is given several cloud resources and one of them throws while it is being cleaned up, every resource after it in the list is skipped. Those later resources keep their cached files and database records although nothing is wrong with them. One bad resource should not prevent the rest from being cleaned up, and the call should still return false whenever any resource threw.

`syncResources` wraps both `MusicDatabase.getInstance(context)` and the whole `forEach` over `cloudResources` in a single `try`. The only `catch` sits outside the loop, so an exception from any one element ends the iteration and the function returns false. The elements are independent of each other, because each one has its own `contentUri` and its own database rows. Nothing about a failure on one element therefore justifies leaving the following ones alone.

Take a list of three resources A, B and C, all with a non-null `contentUri`, where the database update for B throws. Today A is cleaned up, B fails, C is never reached and the result is false. With the new code A is cleaned up, B fails, C is cleaned up as well, and the result is still false because B threw. With a list where nothing throws, both versions visit every element and return true.

I want the exception caught per element, with a flag that remembers whether any element failed. Putting a `try` directly inside the existing lambda would work, but it adds another level to a body that is already deeply nested. A small private function, `processEach`, can own the loop, the `catch` and the flag, while the body stays as it is and becomes the lambda passed to it. The Boolean from `processEach` is then the value of the outer `try`, which replaces the fixed `true`. I keep the outer `catch` because `MusicDatabase.getInstance` can still fail before any element is processed, and in that case there is no handle to continue with, so returning false at once remains right.

Some cases should deliberately keep their present result. Null entries and resources with a null `contentUri` are skipped and do not count as failures. A file that fails to delete without throwing leaves its database rows untouched and also does not turn the result into false; changing that would alter what the Boolean means, which is a separate question. An empty list returns true. The comment above the `try` says that an exception stops the loop, so it has to be reworded. The signature does not change, so `NotificationOtherViewModel`, which holds this class as its `cacheDeleteUseCase`, needs no adjustment. What a caller can notice is that a false result may now come with more resources cleaned up than before. If the database itself is broken, each remaining element probably fails in turn, and its file may already be gone by then, because the rows are updated only after the file is deleted.

A test should pass three resources with the middle one throwing, then check that the third is processed and that the result is false. A second test should have only the first element throw, so that a later success cannot reset the flag. A third should cover a list with a null entry and no exceptions, which must return true.

@@ -23,14 +23,15 @@
      * クラウドリソースのローカルファイルを削除し、DBのレコードを整理する
      */
     fun syncResources(cloudResources: List<CloudResource?>): Boolean {
-        // Any exception thrown during the loop stops it and returns false; true is returned only
-        // when every element was processed without throwing.
+        // An exception thrown for one element does not stop the others, but it makes the result
+        // false; true is returned only when every element was processed without throwing. If the
+        // database cannot be opened, nothing is processed and false is returned.
         return try {
             val musicDatabase = MusicDatabase.getInstance(context)
 
             // Null entries and resources with a null contentUri are skipped, and a file that fails
             // to delete leaves that resource's database rows untouched.
-            cloudResources.forEach { cloudResource ->
+            processEach(cloudResources) { cloudResource ->
                 cloudResource?.let { resource ->
                     // ファイル削除に成功した場合のみDBを更新
                     resource.contentUri?.let { resourcePath ->
@@ -59,10 +60,28 @@
                     }
                 }
             }
-            true
         } catch (e: Exception) {
             e.message
             false
         }
     }
+
+    /**
+     * 1件ずつ処理し、例外が発生しても残りのリソースの処理を続ける
+     */
+    private fun processEach(
+        cloudResources: List<CloudResource?>,
+        process: (CloudResource?) -> Unit
+    ): Boolean {
+        var allProcessed = true
+        cloudResources.forEach { cloudResource ->
+            try {
+                process(cloudResource)
+            } catch (e: Exception) {
+                // The failure is reported through the result; the next element still runs.
+                allProcessed = false
+            }
+        }
+        return allProcessed
+    }
 }
